The relative date text is wrong near calendar boundaries. On the 1st of a month, or on 1 January, something from the evening before is shown with a plain date instead of as yesterday. A time on the next day of the same month is labelled yesterday, and a time in a later year produces no text at all. Both the Date and the timestamp entry points should say yesterday only for the real previous day, and show a dated text for any other year, later ones included. Narrow screens should still drop the time for other years in the Date variant only.

The text for a date is chosen by comparing calendar fields one at a time, and that comparison goes wrong as soon as two neighbouring days do not share a month or a year. I want the choice to rest on the real relation between the two days, and I want it made in one place, because formatDate and formatTimestamp each carry their own copy of the same tree.

For a date-only target, yesterday is recognised by nowDay-1 being equal to the target's day of month, and only inside the branches where year and month already match. On the 1st of a month nowDay-1 is 0, which no day of month ever equals, so the last day of the previous month can never be called yesterday. It falls to the month-day text, or to the year-month-day text if the boundary is also a new year.

For a target with a time of day the test is different and fails in two directions. It takes Math.abs of the difference between the two days of month and treats 1 as yesterday. It is also confined to one month, so it misses the same boundary, and the absolute value throws away the sign, so tomorrow gets the yesterday template too.

The third gap is a target in a later year. The date-only part ends in an else-if on nowYear >= the target's year, and the timed part in an else-if on nowYear > it. Neither has a final else, so timeString keeps its initial null and is returned. Many callers pass the result straight to setText, so the user probably sees an empty label. This does not need exotic data: a device clock slightly behind a server clock at New Year is enough, and the notice list formats a start time, which could reasonably lie ahead.

Take a device at 10:00 on 1 March 2024 and a timestamp of 22:30 on 29 February 2024. Today nowMonth is 2 and the target's month field is 1, so the same-month branch is skipped and formatMonthDayTime receives 2, 29, 22 and 30. With the new check the target is the day before, and formatYesterday receives 22 and 30, which is what the reader expects for something written the previous evening.

Take next a device at 23:59 on 31 December 2024 and a timestamp five seconds past midnight on 1 January 2025. The present code compares 2024 with 2025, finds no matching branch and returns null. The new code reaches the final else and calls formatFullDateTime with 2025, 1, 1, 0 and 0. Similarly, at noon on 10 May a target of 08:00 on 11 May gives a day gap of 1 today and is called yesterday. Afterwards it goes to formatMonthDayTime with 5, 11, 8 and 0.

To decide what the day before is, I clone the current calendar, add -1 to DAY_OF_MONTH and compare YEAR and DAY_OF_YEAR with the target. Calendar.add already knows month lengths, leap years and the step from 1 January to 31 December. The clone matters, because add changes the calendar it is called on and nowCa should stay at the moment it was taken.

The tempting alternative is to subtract the two millisecond values and divide by the length of a day. That measures elapsed time, not calendar days: 23:00 last night and 01:00 this morning are two hours apart yet on different days. Aligning both to midnight first would help, but then a day of 23 or 25 hours at a clock change needs its own care, as does rounding for times before 1970. Another option is to special-case nowDay being 1 inside the existing nesting, which would need the previous month's length and a further case for January. Stepping back one calendar day avoids all of this.

getTodayStartMillis also looks like a candidate, but it works in a fixed GMT+8 zone, while the formatting uses Calendar.getInstance() and so the device's zone. Using it here would move the boundary between today and yesterday for anyone outside that zone. It stays as it is, and both calendars in the new comparison are in the default zone.

I move the tree into a private formatRelative and let both public methods call it. Correcting the boundary rules in two copies would invite them to drift apart again. The one deliberate difference between them is the text for an earlier year when the target has a time of day: formatDate consults narrowScreen and may drop the time, while formatTimestamp always uses formatFullDateTime. That becomes a boolean parameter, with formatDate passing !narrowScreen and formatTimestamp passing true. Public signatures stay put, so the adapters and activities that call formatTimestamp, and the table of contents view that calls formatDate, need no change.

Order matters in the new tree. The timed part still tries same minute, same hour and same day before it asks about yesterday, so a target of today keeps its present text, including the absolute seconds and minutes gaps that tolerate a slightly fast clock. Yesterday has to come before the same-year test, otherwise 30 April seen on 1 May would be taken by the month-day branch, and before the other-year branch, otherwise 31 December seen on 1 January would be. On a narrow screen that last case now reads as yesterday with hour and minute where formatDate used to give only year-month-day, which follows from it really being yesterday.

For later years I reuse the templates that earlier years already use. Their arguments are year, month and day, with hour and minute where wanted, so they identify a future date just as well, and a new string resource for a rare case does not seem worthwhile. The wording behind formatYearsBefore still has to be checked, since its resource name speaks of years before this one, but it is probably a plain date pattern. A later year goes through the same narrow-screen choice in formatDate, because the reason for dropping the time is width and not direction.

Several comments become untrue with this and have to follow: the class description lists a same-month bucket and speaks only of earlier years, the remark on how yesterday is detected describes the very flaw, and the notes on formatYearsBefore, formatTimestamp and formatTime mention earlier years alone. The null check in formatDate remains in front of the shared method, because a timestamp has no null to handle.

A test should pin the boundaries: the last day of a 29-day February seen on 1 March, 31 December seen on 1 January, tomorrow within the same month, and a later year, each both at exact midnight and with a time of day. It should also confirm that two days ago still gives the month-day text and that an earlier year with a time still honours the width in formatDate but not in formatTimestamp. Since the current moment is read inside formatRelative, such a test needs a controlled clock to be repeatable; targets built relative to the real date would cover the month boundary only on certain days.

@@ -3,9 +3,9 @@
  * calendar fields with the current time, and fills Android string resources with those fields.
  * formatDate and formatTimestamp share one decision tree. A target whose hour, minute and second
  * are all zero is treated as date-only and shown as today, yesterday, month-day or year-month-day.
- * Any other target falls into the first matching bucket: same minute, same hour, same day, same
- * month, same year or an earlier year. Each bucket hands off to a public format helper. Only
- * formatDate reads narrowScreen, which can drop the time for earlier years.
+ * Any other target falls into the first matching bucket: same minute, same hour, same day, the day
+ * before, same year or another year. Each bucket hands off to a public format helper. Only
+ * formatDate reads narrowScreen, which can drop the time for other years.
  */
 package com.netease.snailread.util;
 
@@ -45,6 +45,14 @@
 			// A null date gets the same text as a date-only target that falls on today.
 			return context.getString(R.string.hour_mimute_zero_today_format_text);
 		}
+		return formatRelative(context, date, !narrowScreen);
+	}
+
+	/**
+	 * The decision tree behind formatDate and formatTimestamp.
+	 *@param  showOtherYearTime : whether a target in another year keeps its hour and minute
+	 **/
+	private static String formatRelative(Context context, Date date, boolean showOtherYearTime) {
 		 Calendar nowCa  = Calendar.getInstance(); 
 		 int nowYear = nowCa.get(Calendar.YEAR);
 		 int nowMonth = nowCa.get(Calendar.MONTH);
@@ -65,27 +73,20 @@
 				//年月日也全是0
 				timeString = context.getString(R.string.hour_mimute_zero_today_format_text);
 			}else{
-				 // Yesterday is detected only as nowDay-1 within the same month and year. On the
-				 // 1st of a month, the last day of the previous month goes to the month-day branch
-				 // instead.
-				 if(nowYear == targetCa.get(Calendar.YEAR)){
-					 if(nowMonth == targetCa.get(Calendar.MONTH)){
-						 if(nowDay == targetCa.get(Calendar.DAY_OF_MONTH)){
-							 //今天
-							 timeString = context.getString(R.string.hour_mimute_zero_today_format_text);
-						 }else if (nowDay-1 == targetCa.get(Calendar.DAY_OF_MONTH)){
-							 //昨天
-							 timeString = context.getString(R.string.hour_mimute_zero_yesterday_format_text);
-						 }else{
-							 //本月的其他日期
-							 timeString = formatThisYearBeforeYesterday(context,targetCa);
-						 }
-					 }else{
-						 //今年的其他月份
-						 timeString = formatThisYearBeforeYesterday(context,targetCa);
-					 }
-				 }else if (nowYear >= targetCa.get(Calendar.YEAR)){
-					 //今年以前
+				 // Yesterday is checked before the year, because on 1 January it lies in the
+				 // previous year.
+				 if(nowYear == targetCa.get(Calendar.YEAR) && nowMonth == targetCa.get(Calendar.MONTH)
+						 && nowDay == targetCa.get(Calendar.DAY_OF_MONTH)){
+					 //今天
+					 timeString = context.getString(R.string.hour_mimute_zero_today_format_text);
+				 }else if(isDayBefore(targetCa,nowCa)){
+					 //昨天，可能跨月或跨年
+					 timeString = context.getString(R.string.hour_mimute_zero_yesterday_format_text);
+				 }else if(nowYear == targetCa.get(Calendar.YEAR)){
+					 //今年的其他日期
+					 timeString = formatThisYearBeforeYesterday(context,targetCa);
+				 }else{
+					 //其他年份，包括以后的年份
 					 timeString = formatYearsBefore(context,targetCa);
 				 }
 			}
@@ -123,34 +124,23 @@
 				// Same day but a different hour shows the target's own hour and minute, not a
 				// count of hours.
 				timeString = formatOneHourBefore(context,targetCa);
-			}else if(nowYear == targetCa.get(Calendar.YEAR) && nowMonth == targetCa.get(Calendar.MONTH)){
-				// A gap of 1 within the same month is shown with the yesterday template, whether
-				// the target is the day before or the day after.
-				int dayInt = Math.abs(nowDay - targetCa.get(Calendar.DAY_OF_MONTH));
-				if(dayInt == 1){
-					//同一月，相差一天
-					timeString = formatYesterday(context,targetCa);
-				}else{
-					//同一月的其他日期
-					timeString = formatMonthDayTime(context,targetCa);
-				}
+			}else if(isDayBefore(targetCa,nowCa)){
+				//昨天，可能跨月或跨年
+				timeString = formatYesterday(context,targetCa);
 			}else if(nowYear == targetCa.get(Calendar.YEAR)){
-				//同一年的其他月份
+				//同一年的其他日期
 				timeString = formatMonthDayTime(context,targetCa);
-			}else if(nowYear > targetCa.get(Calendar.YEAR)){
-				//更早的年份，窄屏时不显示时分
-				if (!narrowScreen) {
-					// Wide screens show year, month, day, hour and minute.
+			}else{
+				//其他年份，包括以后的年份
+				if (showOtherYearTime) {
+					// Year, month, day, hour and minute.
 					timeString = formatFullDateTime(context,targetCa);
 				} else {
-					// On screens 640 px wide or narrower, the time is dropped and only
-					// year-month-day is shown.
+					// The time is dropped and only year-month-day is shown.
 					timeString = formatYearsBefore(context, targetCa);
 				}
 			}
 		 }
-		// Stays null when the target's year is later than the current year, because no branch
-		// handles that case.
 		return timeString;
 	}
 	
@@ -178,7 +168,7 @@
 	}
 
 	/**
-	 * Passes year, 1-based month and day to the date-only template used for earlier years.
+	 * Passes year, 1-based month and day to the date-only template used for any other year.
 	 */
 	public static String formatYearsBefore(Context context,Calendar targetCa){
 		return context.getString(R.string.hour_mimute_zero_years_before_this_year_format_text,
@@ -206,97 +196,13 @@
 	}
 	
 	/**
-	 * 制定规则1的时间格式，与 formatDate 相同，但更早年份总是显示完整日期时间
+	 * 制定规则1的时间格式，与 formatDate 相同，但其他年份总是显示完整日期时间
 	 *@param  formatTimestamp : 毫秒时间戳
 	 **/
 	public static String  formatTimestamp(Context context,long formatTimestamp){
 		// A long cannot be null, so unlike formatDate there is no null check. The value is read as
 		// milliseconds and placed in the device's default time zone.
-		Date date = new Date(formatTimestamp);
-		 Calendar nowCa  = Calendar.getInstance(); 
-		 int nowYear = nowCa.get(Calendar.YEAR);
-		 int nowMonth = nowCa.get(Calendar.MONTH);
-		 int nowDay = nowCa.get(Calendar.DAY_OF_MONTH);
-		 int nowHour = nowCa.get(Calendar.HOUR_OF_DAY) ;
-		 int nowMinute = nowCa.get(Calendar.MINUTE); 
-		 int nowSecond = nowCa.get(Calendar.SECOND); 
-		 
-		 String timeString = null;
-		 Calendar targetCa = Calendar.getInstance();
-		 targetCa.setTime(date);
-		 
-		 if(targetCa.get(Calendar.HOUR_OF_DAY) == 0 && targetCa.get(Calendar.MINUTE) == 0 && targetCa.get(Calendar.SECOND) == 0){
-			//目标时间的时分秒全是0
-			if(targetCa.get(Calendar.YEAR) == 0 && targetCa.get(Calendar.MONTH) == 0 && targetCa.get(Calendar.DAY_OF_MONTH) == 0){
-				//年月日也全是0
-				timeString = context.getString(R.string.hour_mimute_zero_today_format_text);
-			}else{
-				 if(nowYear == targetCa.get(Calendar.YEAR)){
-					 if(nowMonth == targetCa.get(Calendar.MONTH)){
-						 if(nowDay == targetCa.get(Calendar.DAY_OF_MONTH)){
-							 //今天
-							 timeString = context.getString(R.string.hour_mimute_zero_today_format_text);
-						 }else if (nowDay-1 == targetCa.get(Calendar.DAY_OF_MONTH)){
-							 //昨天
-							 timeString = context.getString(R.string.hour_mimute_zero_yesterday_format_text);
-						 }else{
-							 //本月的其他日期
-							 timeString = formatThisYearBeforeYesterday(context,targetCa);
-						 }
-					 }else{
-						 //今年的其他月份
-						 timeString = formatThisYearBeforeYesterday(context,targetCa);
-					 }
-				 }else if (nowYear >= targetCa.get(Calendar.YEAR)){
-					 //今年以前
-					 timeString = formatYearsBefore(context,targetCa);
-				 }
-			}
-		 }else{
-			 // The bucket logic matches formatDate. The only difference is the earlier-year branch
-			 // below, which ignores narrowScreen and always uses formatFullDateTime.
-			 if(nowYear == targetCa.get(Calendar.YEAR) && nowMonth == targetCa.get(Calendar.MONTH) 
-					 && nowDay == targetCa.get(Calendar.DAY_OF_MONTH)
-					 && nowHour == targetCa.get(Calendar.HOUR_OF_DAY)
-					 && nowMinute == targetCa.get(Calendar.MINUTE)	){
-				//表示是同一个时分，只相差几秒
-				 int secondsApart = Math.abs(nowSecond - targetCa.get(Calendar.SECOND));
-				if (secondsApart == 0){
-					//同一秒
-					timeString = context.getString(R.string.same_minute_same_second_format_text);
-				}else{
-					//同一分钟，秒数不同
-					 timeString = context.getString(R.string.same_minute_but_not_the_same_second_format_text,secondsApart);
-				}
-			}else if(nowYear == targetCa.get(Calendar.YEAR) && nowMonth == targetCa.get(Calendar.MONTH)
-					 && nowDay == targetCa.get(Calendar.DAY_OF_MONTH)
-					&& nowHour == targetCa.get(Calendar.HOUR_OF_DAY)){
-				//同一小时内，分钟不同
-				int minutesApart = Math.abs(nowMinute - targetCa.get(Calendar.MINUTE));
-				timeString = context.getString(R.string.during_one_hour_format_text,minutesApart);
-			}else if(nowYear == targetCa.get(Calendar.YEAR) && nowMonth == targetCa.get(Calendar.MONTH)
-					 && nowDay == targetCa.get(Calendar.DAY_OF_MONTH)){
-				//同一天，小时不同
-				Math.abs(nowHour - targetCa.get(Calendar.HOUR_OF_DAY));
-				timeString = formatOneHourBefore(context,targetCa);
-			}else if(nowYear == targetCa.get(Calendar.YEAR) && nowMonth == targetCa.get(Calendar.MONTH)){
-				int dayInt = Math.abs(nowDay - targetCa.get(Calendar.DAY_OF_MONTH));
-				if(dayInt == 1){
-					//同一月，相差一天
-					timeString = formatYesterday(context,targetCa);
-				}else{
-					//同一月的其他日期
-					timeString = formatMonthDayTime(context,targetCa);
-				}
-			}else if(nowYear == targetCa.get(Calendar.YEAR)){
-				//同一年的其他月份
-				timeString = formatMonthDayTime(context,targetCa);
-			}else if(nowYear > targetCa.get(Calendar.YEAR)){
-				//更早的年份
-				timeString = formatFullDateTime(context,targetCa);
-			}
-		 }
-		return timeString;
+		return formatRelative(context, new Date(formatTimestamp), true);
 	}
 
 	/**
@@ -316,6 +222,17 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Whether targetCa falls on the calendar day right before nowCa, in any month or year.
+	 */
+	private static boolean isDayBefore(Calendar targetCa,Calendar nowCa){
+		// add() changes the calendar it is called on, so a copy is stepped back.
+		Calendar dayBefore = (Calendar) nowCa.clone();
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+		return dayBefore.get(Calendar.YEAR) == targetCa.get(Calendar.YEAR)
+				&& dayBefore.get(Calendar.DAY_OF_YEAR) == targetCa.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static String getTimeZoneInfo() {
 		// Stays empty if the time zone lookup throws.
 		String info = "";
@@ -329,7 +246,7 @@
 	}
 
 	public static String formatTime(Context context, long timestamp) {
-		// Delegates to formatTimestamp, so earlier years always include the time.
+		// Delegates to formatTimestamp, so other years include any time that is not midnight.
 		return formatTimestamp(context, timestamp);
 	}
 }
